The football pager's optional second page does not go away properly. When the show flag is cleared on a live pager, the count drops to one, but the adapter never says that the page at position 1 is gone, so the pager can keep holding it. Clearing the flag should take that page out of the pager, leaving the mixed-pass page in place, and setting it again should bring the page back.

Each page's title, lottery type and filter-icon flag are also scattered over separate methods. They should be declared together, with every position answering as it does today.

The adapter has one page that is always there, at position 0, and one that depends on the show flag, at position 1. The flag can change while the pager is on screen: ZucaiActivity calls setIsShowSjbCaiGuanJun with the result of a response, so this is a normal path and not a theoretical one. When the value changes, the pager is notified, and getCount starts to return 1 instead of 2 or the other way round.

The count is only half of what a ViewPager needs to know. After a notification it asks the adapter, for every page it already holds, where that page now lives, and it does this through getItemPosition. Nothing next to getCount answers that question, so the inherited default applies, and that default is POSITION_UNCHANGED for every object. The pager is therefore told that there is one page, and also that the page it holds at position 1 has not moved.

Those two answers contradict each other. Going by how the support library's ViewPager works, an item reported as unchanged is skipped in the notification pass, and the later fill pass only looks at positions below the count. The fragment at position 1 is then neither moved nor destroyed; it stays attached, with its view, behind a pager that claims to have a single page. Growing from one page to two is fine, because the pager simply asks for the missing position.

The fix is to override getItemPosition and return POSITION_NONE for the optional page when the flag is clear. The pager then drops the item and calls destroyItem for it, which in a FragmentPagerAdapter detaches the fragment. If the user happens to be on position 1 at that moment, the pager settles on the last valid position, which is 0.

I recognise the page by its class, SjbCaiGuanjunFragment, and not by a remembered reference. A fragment restored by the framework after a recreation is a different object from any that this adapter created, but it has the same class, so the check holds for it too. It also needs no extra field that would have to be kept in step with the pager.

A blunt alternative is to return POSITION_NONE for everything. That makes the stale page go away, but it also tears down and rebuilds the mixed-pass page each time the flag changes, and whatever the user has on screen there could be disturbed. Only the page that has really gone should be reported as gone, so every other object keeps getting POSITION_UNCHANGED, and so does the optional page while the flag is set.

The second half of the work is the description of the pages. Today isShowFilterIcon, getLotteryType and getPageTitle each carry their own switch over the same four position constants. To know what position 1 is, I have to read all three and put the answer together: no filter icon, LotteryType.SHIJIEBEI, and the sjbcaiguanjun title when the flag is set. Changing the set of pages means touching each switch and hoping that none is missed.

I put those values in a private nested enum, Page, with one constant per page and a lookup from position to page. The three methods become short questions to that table. An enum suits this better than parallel arrays, because the positions are 0, 1, 100 and 200 and cannot serve as indexes, and because the constructor makes it impossible to declare a page without its title or its lottery type. The lookup walks four constants, which costs nothing that matters here.

I keep the table to plain values. The fragments themselves are live objects tied to the FragmentManager, and creating and remembering them is a different job from describing a page, so getItem and instantiateItem keep that role. The public position constants also stay as they are, since other code may refer to them, and the enum takes its positions from them.

The flag must not leak into answers that do not depend on it now. getLotteryType(1) gives SHIJIEBEI and isShowFilterIcon(1) gives false whatever the flag says, and both still do. Only getPageTitle looks at the flag, and it returns an empty string for position 1 when the flag is clear. I keep that condition in getPageTitle instead of building it into the lookup, because a lookup that hid the page would turn getLotteryType(1) into NONE.

Unknown positions need the same care. For position 7, say, the present switches fall to their defaults and give false, LotteryType.NONE and an empty title. With the table, Page.at(7) finds nothing and returns null, and each of the three methods turns that null into the same three answers. For position 200 both forms give true, Zucai_RSP and the rangqiushengpingfu title. ZucaiActivity passes the pager's current item to getLotteryType and a position to isShowFilterIcon, so it gets what it gets today.

The case that does change is easy to follow with values. Take a pager built with the flag true, holding pages 0 and 1, and then call setIsShowSjbCaiGuanJun(false). Under the present lines getCount gives 1 while getItemPosition, being inherited, gives POSITION_UNCHANGED for the SjbCaiGuanjunFragment. Under the new lines getCount still gives 1, getItemPosition gives POSITION_NONE for that fragment, and the ShengPingFuFragment at position 0 still gets POSITION_UNCHANGED. Setting the flag to true again raises the count to 2, and the pager asks for position 1 once more; the base class should then re-attach the detached fragment rather than need a new one.

The order of events matters for this to work. The pager calls getItemPosition during the notification, so the flag must already hold its new value by then. The setter does probably store the flag before it notifies, since the count has to be right at that moment as well, and the two are set together. The class comment and the setter's comment should both mention the new behaviour, because the class comment now lists everything that consults the flag.

A test should pin down getItemPosition for both fragment classes with the flag set and clear, which is four small checks, and then the title, lottery type and filter flag for positions 0, 1, 100, 200 and one unknown value, with position 1 tried under both flag values. A check on a real ViewPager would be worth having too: show two pages, move to the second, clear the flag, and confirm that the current item is 0 and that the optional fragment is detached.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a football lottery pager: a mixed-pass page at position 0 and, only when
  * the show flag is set, a second page at position 1. The flag decides what getCount returns (1 or
- * 2), and getItem and getPageTitle check it again for position 1. instantiateItem keeps a
- * reference to each ShengPingFuFragment the pager attaches, and getShengPingFuFragment hands these
- * out. The other per-position helpers map a position to a filter-icon flag and a LotteryType.
+ * 2), and getItem and getPageTitle check it again for position 1; getItemPosition reports that
+ * page as gone once the flag is clear. instantiateItem keeps a reference to each
+ * ShengPingFuFragment the pager attaches, and getShengPingFuFragment hands these out. The title,
+ * filter-icon flag and LotteryType of every position are declared once, in Page.
  */
 package com.jd.lottery.lib.ui.lotteryhall.jingcaizuqiu;
 
@@ -32,6 +33,46 @@
 	public static final int THEPOSITION_RSP = 200;
 	public static final int THEPOSITION_GUANJUN = 1;
 
+	/**
+	 * Every page this adapter knows, with the fixed values that describe it. Whether the GUANJUN
+	 * page is present at the moment depends on the show flag, which this table knows nothing of.
+	 */
+	private enum Page {
+		HUNHEGUOGUAN(THEPOSITION_HUNHEGUOGUAN, LotteryType.Zucai_HUNHE,
+				R.string.hunheguoguan, true),
+		GUANJUN(THEPOSITION_GUANJUN, LotteryType.SHIJIEBEI,
+				R.string.sjbcaiguanjun, false),
+		NSP(THEPOSITION_NSP, LotteryType.Zucai_NSP,
+				R.string.shengpingfu, true),
+		RSP(THEPOSITION_RSP, LotteryType.Zucai_RSP,
+				R.string.rangqiushengpingfu, true);
+
+		final int position;
+		final LotteryType lotteryType;
+		final int titleId;
+		final boolean showFilterIcon;
+
+		Page(int position, LotteryType lotteryType, int titleId, boolean showFilterIcon) {
+			this.position = position;
+			this.lotteryType = lotteryType;
+			this.titleId = titleId;
+			this.showFilterIcon = showFilterIcon;
+		}
+
+		/**
+		 * Returns null for unknown positions. The positions are not contiguous, so they cannot be
+		 * used as ordinals.
+		 */
+		static Page at(int pos) {
+			for (Page page : values()) {
+				if (page.position == pos) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context mContext;
 	private int mFragmentCount;
 	/**
@@ -48,7 +89,8 @@
 
 	/**
 	 * Notifies the pager only when the value really changes, so repeated calls with the same flag
-	 * leave the pages alone.
+	 * leave the pages alone. When the flag is cleared, the pager learns from getItemPosition that
+	 * the optional page is gone and drops it.
 	 */
 	public void setIsShowSjbCaiGuanJun(boolean isShowSjbCaiGuanjun) {
 
@@ -98,43 +140,15 @@
 		return spf;
 	}
 	public boolean isShowFilterIcon(int pos) {
-		boolean isShow;
-		switch (pos) {
-		case THEPOSITION_RSP:
-		case THEPOSITION_NSP:
-		case THEPOSITION_HUNHEGUOGUAN:
-			isShow = true;
-			break;
-		case THEPOSITION_GUANJUN:
-		default:
-			isShow = false;
-			break;
-		}
-		return isShow;
+		Page page = Page.at(pos);
+		return page != null && page.showFilterIcon;
 	}
 	/**
 	 * Unknown positions map to LotteryType.NONE rather than null.
 	 */
 	public LotteryType getLotteryType(int pos) {
-		LotteryType lotteryType;
-		switch (pos) {
-		case THEPOSITION_GUANJUN:
-			lotteryType = LotteryType.SHIJIEBEI;
-			break;
-		case THEPOSITION_RSP:
-			lotteryType = LotteryType.Zucai_RSP;
-			break;
-		case THEPOSITION_NSP:
-			lotteryType = LotteryType.Zucai_NSP;
-			break;
-		case THEPOSITION_HUNHEGUOGUAN:
-			lotteryType = LotteryType.Zucai_HUNHE;
-			break;
-			
-		default:
-			lotteryType = LotteryType.NONE;
-		}
-		return lotteryType;
+		Page page = Page.at(pos);
+		return page != null ? page.lotteryType : LotteryType.NONE;
 	}
 
 	@Override
@@ -170,6 +184,19 @@
 		return mFragmentCount;
 	}
 
+	/**
+	 * The inherited answer is POSITION_UNCHANGED for every page, which would let the pager hold on
+	 * to the optional page after the count has dropped. The page is recognised by its class, so a
+	 * fragment restored by the framework is covered as well. All other pages never move.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof SjbCaiGuanjunFragment && !mIsShowSjbCaiGuanjun) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Fragment getItem(int pos) {
 		// With the flag clear, position 1 leaves this null, but the count is then 1, so the pager
@@ -199,30 +226,12 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		String name;
-		switch (position) {
-		case THEPOSITION_GUANJUN:
-			if (mIsShowSjbCaiGuanjun) {
-				name = mContext.getString(R.string.sjbcaiguanjun);
-			} else {
-				// Matches getItem: no optional page means no title for position 1.
-				name = "";
-			}
-			break;
-		case THEPOSITION_RSP:
-			name = mContext.getString(R.string.rangqiushengpingfu);
-			break;
-		case THEPOSITION_NSP:
-			name = mContext.getString(R.string.shengpingfu);
-			break;
-		case THEPOSITION_HUNHEGUOGUAN:
-			name = mContext.getString(R.string.hunheguoguan);
-			break;
-		default:
-			name = "";
-			break;
-		}
-		return name;
+		Page page = Page.at(position);
+		if (page == null || (page == Page.GUANJUN && !mIsShowSjbCaiGuanjun)) {
+			// Matches getItem: no optional page means no title for position 1.
+			return "";
+		}
+		return mContext.getString(page.titleId);
 	}
 
 }
